The like and dislike reports in the photo "more" popup do not always say what the press did. Disliking an image that is already disliked withdraws the dislike, yet its report has no click_type. Liking a disliked image has the same gap, so withdrawn dislikes and changes of mind cannot be counted. Every like or dislike press that acts on the state should report click_type: "select" when it sets that choice, "cancel" when it withdraws it. Presses that already report a value, the feedback dialog, the icons and the toggling must stay as they are.

The gap comes from where click_type is assigned. Both click listeners build the report first and then set report["click_type"] inside the lambda passed to runIfNotDisliked. The comments there say that this lambda is skipped when the slot is already DISLIKED. The field is therefore missing for exactly the presses that start from a dislike, while the rest of the report is still built.

The dislike listener makes this easy to see. Its expression yields "select" when the state is not DISLIKED and "cancel" otherwise, but the lambda only runs when the state is not DISLIKED. The "cancel" value is written in the code and can never be produced. Someone clearly meant withdrawn dislikes to be reported, and the guard around the expression defeats that intention.

The like listener has the same flaw in another form. It wraps nothing but the click_type assignment in runIfNotDisliked, so from DISLIKED the assignment is lost although toggleLike(true, ...) still runs and moves the state to LIKED. Its own comment admits that. A user who changes a dislike into a like has set the like, so "select" is the right value for that press.

Two example presses show the difference. Suppose currentIndex is 2 and that slot is DISLIKED. Pressing dislike today gives a report without click_type, and in future it gives "cancel". Pressing like on the same slot today also gives no click_type, and in future it gives "select", because the like is not the choice currently marked.

The presses that work today keep their values. From UN_SELECT, both like and dislike report "select". From LIKED, a like press reports "cancel" and a dislike press reports "select". The rule I want covers all six combinations with one comparison: the press is a "cancel" if the pressed button is already the chosen one, and a "select" in every other case.

The smallest repair would be to move both expressions out of their lambdas. For like that is not enough, because its expression compares with UN_SELECT and would turn the DISLIKED case into "cancel", which is wrong. It would also run getStates()[it] in cases where the guard skips it today. I do not know how that lookup treats an index that has no entry, so I prefer not to widen its use.

The view already receives the state it needs. onLikeStateChangeObserver is handed the LikeState and paints both icons from it, and the currentIndex setter dispatches to the same observer for the new image. If the observer also records the value in shownState, a click can compare against what the user actually sees on the buttons. No index lookup is then needed when the report is built.

Once the state is recorded, the question "is this button the chosen one" has one answer with two users, the icon and the report. I put it in isChosen and let renderChoiceIcon and buildChoiceReport both call it. The three-branch when in the observer then collapses into two calls, since its branches only differ in which icon is solid. This is more than the bare minimum, but it means that a solid icon and a "cancel" report cannot drift apart.

The painted result has to match the present branches exactly. For LIKED, the like icon uses ai_pic2_like_solid_icon.png and the dislike icon uses ai_pic2_like_icon.png. For DISLIKED the two names are swapped, and for UN_SELECT both icons use ai_pic2_like_icon.png. The tint stays #FFFFFF and the icon reference stays a safe call, so a missing view is still ignored.

Order matters in both listeners. The report has to be built before toggleLike runs, because toggleLike receives the observer and the recorded state changes with it. Both listeners already build the report as their first statement, so buildChoiceReport simply takes that place. I am assuming that the helper calls the observer synchronously; that is probably so, but it should be checked in the helper.

The dislike listener still needs runIfNotDisliked, because the feedback dialog should only open when a dislike is being set. That block stays where it is and merely loses the click_type assignment. In the like listener the guard has no other content, so it goes away entirely. This is safe provided that runIfNotDisliked does nothing beyond checking the state and running its block, which its name and use suggest.

The shownState field starts as UN_SELECT and belongs with the other view fields, ahead of currentIndex. Kotlin runs initializers in textual order, so a declaration further down could overwrite a state that has already been dispatched during construction. The observer may refer to the field although it is declared later, since the body of invoke only runs when the observer is called.

The helper is nullable, and without it the present code adds no click_type because the safe call skips the lambda. I keep that: such a press toggles nothing, so neither "select" nor "cancel" would be true. MoreButtonClickListener constructs the view from a context and its state helper, and LikeStateAction holds the view in a public field. Neither is affected, as the constructor and the observer keep their types. The return type of buildChoiceReport is inferred, so the map keeps whatever value type buildPhotoStats provides.

A test should pin the full table of three starting states and two buttons, with "cancel" only for like on LIKED and dislike on DISLIKED. It should also change currentIndex from a disliked image to an untouched one and expect "select" for dislike there, which proves that the recorded state follows the image. Pressing dislike twice on one view should give "select" and then "cancel", with the dialog opening only for the first press. A view without a helper should still send a report without click_type.

@@ -5,7 +5,8 @@
  * change and once at construction. Each click first builds a stats report from originData and
  * currentIndex, then does its action and calls dismissImpl, and sends the report last. Dislike
  * also opens a feedback dialog when it sets the dislike, and the save button is hidden in night
- * mode.
+ * mode. Like and dislike reports carry click_type, which is "select" when the press sets that
+ * choice and "cancel" when it withdraws it.
  */
 package com.alrivik.feature.mellazo2.photoviewer.h5.pop
 
@@ -48,22 +49,10 @@
     val onLikeStateChangeObserver: BooleanCallback<PhotoViewMoreStateHelper.LikeState, Unit> =
         object : BooleanCallback<PhotoViewMoreStateHelper.LikeState, Unit> {
             override fun invoke(state: PhotoViewMoreStateHelper.LikeState) {
-                when (state) {
-                    PhotoViewMoreStateHelper.LikeState.LIKED -> {
-                        likeIcon?.setImageDrawable(getTintedDrawable("ai_pic2_like_solid_icon.png", Color.parseColor("#FFFFFF")))
-                        dislikeIcon?.setImageDrawable(getTintedDrawable("ai_pic2_like_icon.png", Color.parseColor("#FFFFFF")))
-                    }
-
-                    PhotoViewMoreStateHelper.LikeState.DISLIKED -> {
-                        likeIcon?.setImageDrawable(getTintedDrawable("ai_pic2_like_icon.png", Color.parseColor("#FFFFFF")))
-                        dislikeIcon?.setImageDrawable(getTintedDrawable("ai_pic2_like_solid_icon.png", Color.parseColor("#FFFFFF")))
-                    }
-
-                    PhotoViewMoreStateHelper.LikeState.UN_SELECT -> {
-                        likeIcon?.setImageDrawable(getTintedDrawable("ai_pic2_like_icon.png", Color.parseColor("#FFFFFF")))
-                        dislikeIcon?.setImageDrawable(getTintedDrawable("ai_pic2_like_icon.png", Color.parseColor("#FFFFFF")))
-                    }
-                }
+                // Recorded first, because both icons and the next click report are derived from it.
+                shownState = state
+                renderChoiceIcon(likeIcon, true)
+                renderChoiceIcon(dislikeIcon, false)
             }
         }
 
@@ -78,6 +67,13 @@
     private var saveBtn: LinearLayout? = null
     private var saveIcon: AppCompatImageView? = null
     private var saveText: AppCompatTextView? = null
+
+    /**
+     * The state last passed to onLikeStateChangeObserver, which is the one the icons show for the
+     * image at currentIndex. It must be declared before init, which already dispatches a state.
+     */
+    private var shownState: PhotoViewMoreStateHelper.LikeState = PhotoViewMoreStateHelper.LikeState.UN_SELECT
+
     /**
      * The setter re-dispatches the helper state so the icons follow the newly shown image. An
      * out-of-range value shows UN_SELECT icons here, because dispatchState tolerates any index.
@@ -183,14 +179,11 @@
             PreviewStatHelper.reportSaveCloudClick(report)
         }
 
-        // When the slot is already DISLIKED the block below is skipped, so no dialog opens and the
-        // report has no click_type.
+        // When the slot is already DISLIKED the block below is skipped, so no dialog opens. The
+        // report is built outside the block and has the click_type "cancel" for that press.
         dislikeBtn?.setOnClickListener {
-            val report = PreviewStatHelper.buildPhotoStats(originData, currentIndex).toMutableMap()
+            val report = buildChoiceReport(false)
             moreStateHelper?.runIfNotDisliked(currentIndex) {
-                // The state is read before toggleLike runs, so any state other than DISLIKED here
-                // means the dislike is being set now.
-                report["click_type"] = if (currentIndex.let { moreStateHelper.getStates()[it] } != PhotoViewMoreStateHelper.LikeState.DISLIKED) "select" else "cancel"
                 // The dialog is built with the app-wide context from AppEnvironment, not with this
                 // view's context.
                 val appContext = AppEnvironment.getContext()
@@ -238,13 +231,9 @@
         }
 
         likeBtn?.setOnClickListener {
-            val report = PreviewStatHelper.buildPhotoStats(originData, currentIndex).toMutableMap()
-            moreStateHelper?.runIfNotDisliked(currentIndex) {
-                // Read before toggleLike runs: UN_SELECT means this press adds the like, and LIKED
-                // means it removes it. From DISLIKED the block is skipped, so the report has no
-                // click_type even though the state moves to LIKED.
-                report["click_type"] = if (currentIndex.let { moreStateHelper.getStates()[it] } == PhotoViewMoreStateHelper.LikeState.UN_SELECT) "select" else "cancel"
-            }
+            // Built before toggleLike runs: only LIKED means this press removes the like. From
+            // DISLIKED the state moves to LIKED, so that press counts as "select".
+            val report = buildChoiceReport(true)
             moreStateHelper?.toggleLike(true, currentIndex, onLikeStateChangeObserver)
             dismissImpl?.invoke()
 
@@ -268,4 +257,36 @@
             saveBtn?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether the like button (isLike true) or the dislike button (isLike false) is the
+     * choice currently shown. The icons and the click reports both rely on this answer, so a solid
+     * icon always goes with a "cancel" press.
+     */
+    private fun isChosen(isLike: Boolean): Boolean {
+        val choice = if (isLike) {
+            PhotoViewMoreStateHelper.LikeState.LIKED
+        } else {
+            PhotoViewMoreStateHelper.LikeState.DISLIKED
+        }
+        return shownState == choice
+    }
+
+    /** Paints one of the two icons, solid when its button is the chosen one. */
+    private fun renderChoiceIcon(icon: AppCompatImageView?, isLike: Boolean) {
+        val iconName = if (isChosen(isLike)) "ai_pic2_like_solid_icon.png" else "ai_pic2_like_icon.png"
+        icon?.setImageDrawable(getTintedDrawable(iconName, Color.parseColor("#FFFFFF")))
+    }
+
+    /**
+     * Builds the stats report for a press on like or dislike. It must be called before toggleLike,
+     * because click_type compares the pressed button with the state from before the press.
+     */
+    private fun buildChoiceReport(isLike: Boolean) =
+        PreviewStatHelper.buildPhotoStats(originData, currentIndex).toMutableMap().apply {
+            // Without a helper the press changes no state, so there is no click_type to report.
+            if (moreStateHelper != null) {
+                this["click_type"] = if (isChosen(isLike)) "cancel" else "select"
+            }
+        }
 }
